On the phone binding screen, the Next and Confirm buttons are always enabled. The user can tap Next with a ten-digit number or an empty code box, or tap Confirm with a password that is too short, and only finds out from a toast afterwards. Each button should stay disabled until its panel's input is complete: Next needs an 11-character phone number and a non-empty code, and Confirm needs a password in the accepted format. Confirm must also stay disabled while a bind request is pending, even if the user keeps typing. The existing toasts and checks should stay as they are.

The screen has two panels. On the first, the user enters a phone number, requests a code, types the code and taps Next. The onClick handler for Next checks three things in order: the trimmed phone is not empty, it is exactly 11 characters long, and the code box is not empty according to StringUtils2.isEmpty. Only after those does it compare the code against verifyCode and verifyPhone. On the second panel, Confirm trims the password and checks it against EditTextNoChineseWatcher.isValidPassword before it disables itself and calls bindPhone.

All of these checks run only after a tap. Neither button reflects whether its input is ready. The phone field already has a TextWatcher, but it only hides the "already registered" tip. The code field and the password field have no watcher tied to the buttons at all. So the form gives no sign that it is incomplete until the user taps and reads a toast.

Take an example. The phone field holds "1380013800", which is ten digits, and the code box holds "123456". Today Next is enabled, and tapping it shows "手机号码不正确". With the change, Next stays disabled until an eleventh digit is typed, and then it enables because the code box is already filled. Second example: the password field holds "abc12". Today Confirm is enabled, and tapping it shows "登录密码为6至16位数字或字母". That message suggests isValidPassword probably rejects five characters, so with the change Confirm stays disabled until the password becomes acceptable.

I want the enabling rule to be exactly the same test the click handler applies before its deeper checks, and no stricter. For Next that means the trimmed phone length is 11 and StringUtils2.isEmpty on the raw code text is false. I deliberately do not compare against verifyCode while typing. Doing so would disable Next for a wrong code, and the "验证码错误" toast would never appear. The user would no longer learn that the code, not the number, is the problem. For Confirm the rule is isValidPassword on the trimmed password. That is the same helper and the same trimming the click handler uses, so the button state and the click outcome cannot disagree.

The click-time toasts stay as they are. Once the buttons are gated they are mostly unreachable, but they are harmless. They also keep the handlers correct if some other path ever triggers a click, so I leave every message and every branch unchanged.

The tricky part is Confirm during a request. The click handler already disables confirmBtn before calling bindPhone, to prevent double submission. A watcher on the password field would undo that: if the user edits the password while the request is pending, the watcher would set the button back to enabled. I add an isBinding flag. The handler sets it just before disabling the button. The confirm-state helper refuses to enable while the flag is set.

The three failure paths in bindPhone now clear the flag and recompute the state instead of forcing setEnabled(true). Those paths are the auth onFailure, the not-success branch, and the Volley onFailure. In the normal case the result is identical, because the password was valid when submitted. If the user changed it to something invalid meanwhile, the button now correctly stays off.

On the success path the flag stays set. Control passes to TBaoAuthUtil.dispatchAuthResult, which probably leaves this screen, so keeping Confirm disabled there is right. The comment at the click site says every failure path "enables the button again"; that is no longer literally true, so I reword it to say the failure paths clear the flag and recompute the state.

I keep the state logic in two small private helpers, one for Next and one for Confirm, and call them from the watchers. Putting the checks inline in each watcher would duplicate them, and the initial state also needs them. Each helper is also called once at the end of its panel's init method. That way a fresh screen starts with both buttons disabled, since all fields are empty, instead of waiting for the first keystroke.

Ordering during initView matters. initAccountLl looks up phoneCet, verifyCet and nextBtn before it touches any watcher, and initPwdLl looks up pwdCet and confirmBtn before its call. The helpers therefore never read a null view. Watchers fire only on text changes, which happen after initView has finished.

For the phone field, I add the Next update to the existing afterTextChanged, next to the line that hides the tip, rather than registering a second watcher on the same field. The code field gets its own watcher. The password field gets a second watcher after the existing EditTextNoChineseWatcher. If that watcher rewrites the text to strip characters, the rewrite triggers another afterTextChanged. My watcher then sees the cleaned text last, which is what the button should judge.

I considered gating the verify button on an 11-character number as well, and decided against it. Its enabled state is already driven by the request callback and by CountTimer, which is handed the button to run the countdown. A third source toggling it would fight the countdown. The verify click handler already explains a bad number with a toast.

The disabled look depends on the button backgrounds in the layout, which probably use state selectors. If they do not, the buttons will still ignore taps but will look the same. That is worth checking by eye but needs no code here. The class header comment gets one sentence about the new gating so it keeps describing the screen accurately.

A test should pin down several things. Next is disabled on a fresh screen. It stays disabled for "1380013800" plus a code, and for "13800138000" with an empty code box. It enables for "13800138000" plus "123456". Confirm is disabled for "abc12" and enabled for a valid password. After Confirm is tapped, typing into the password field does not re-enable it, and a simulated failure callback enables it again only if the current password is valid. The existing test that the welcome flow routes to this activity is unaffected, because nothing about the class name or how it is launched changes.

@@ -4,7 +4,9 @@
  * from the response. The second panel takes a password and sends the bind request. verifyCode and
  * verifyPhone are shared between the code callback and the next-button check. isNext marks that
  * the password panel is showing, so back presses ask for confirmation instead of closing. After a
- * successful bind, the raw response is handed to TBaoAuthUtil to finish sign-in.
+ * successful bind, the raw response is handed to TBaoAuthUtil to finish sign-in. The next and
+ * confirm buttons stay disabled until their panel's input is complete, and confirm also stays
+ * disabled while a bind request is pending.
  */
 package app.zalletix.activity;
 
@@ -76,6 +78,11 @@
      * to equal it, so editing the number after requesting a code makes the check fail.
      */
     private String verifyPhone = "";
+    /**
+     * True while a bind request is in flight. The confirm button is kept disabled while it is set,
+     * so typing in the password field cannot enable it again before the callback answers.
+     */
+    private boolean isBinding = false;
 
 
 
@@ -106,6 +113,24 @@
         blankPasswordIv = (ImageView)findViewById(R.id.blank_password);
         blankPasswordIv.setOnClickListener(this);
         pwdCet.addTextChangedListener(new EditTextNoChineseWatcher(pwdCet,this));
+        pwdCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Registered after the no-Chinese watcher, so the button judges the cleaned text.
+                updateConfirmBtnState();
+            }
+        });
+        updateConfirmBtnState();
     }
 
     private void initAccountLl() {
@@ -135,8 +160,26 @@
                 // Hides the "already registered" tip as soon as the number changes, since the tip
                 // refers to the number that was checked before.
                 showTipTv.setVisibility(View.GONE);
-            }
-        });
+                updateNextBtnState();
+            }
+        });
+        verifyCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+        updateNextBtnState();
     }
 
     /**
@@ -147,6 +190,28 @@
 
         titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setText("绑定手机号");
+    }
+
+    /**
+     * 根据手机号和验证码输入更新下一步按钮
+     * Uses the same checks as the next-button click before the code comparison: an 11-character
+     * trimmed phone and a non-empty code. A wrong code still enables the button, so the
+     * "验证码错误" toast can be shown.
+     */
+    private void updateNextBtnState() {
+        String phone = phoneCet.getText().toString().trim();
+        String code = verifyCet.getText().toString();
+        nextBtn.setEnabled(phone.length() == 11 && !StringUtils2.isEmpty(code));
+    }
+
+    /**
+     * 根据密码输入更新确定按钮
+     * Uses the same trimmed password check as the confirm click, and keeps the button disabled
+     * while a bind request is pending.
+     */
+    private void updateConfirmBtnState() {
+        String pwd = pwdCet.getText().toString().trim();
+        confirmBtn.setEnabled(!isBinding && EditTextNoChineseWatcher.isValidPassword(pwd));
     }
 
 
@@ -225,8 +290,10 @@
                     ToastUtil.showToast(this, "登录密码为6至16位数字或字母");
                 }else{
                     startLoading();
-                    // Stops double submission. Every failure path in bindPhone enables the button
-                    // again.
+                    // Stops double submission. isBinding keeps the password watcher from enabling
+                    // the button; every failure path in bindPhone clears it and recomputes the
+                    // button state.
+                    isBinding = true;
                     confirmBtn.setEnabled(false);
                     bindPhone();
                 }
@@ -263,19 +330,22 @@
 
                             @Override
                             public void onFailure() {
-                                confirmBtn.setEnabled(true);
+                                isBinding = false;
+                                updateConfirmBtnState();
                             }
                         }, " ", response, phoneCet.getText().toString(),pwdCet.getText().toString(), false, "", "");
                     } else {
                         ToastUtil.showToast(BindingPhoneActivity.this, "绑定失败，请重试");
-                        confirmBtn.setEnabled(true);
+                        isBinding = false;
+                        updateConfirmBtnState();
                     }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 ToastUtil.showToast(BindingPhoneActivity.this, "绑定失败，请重试");
-                confirmBtn.setEnabled(true);
+                isBinding = false;
+                updateConfirmBtnState();
             }
         });
     }
